Horn Dash on an infused weapon can refuse to start for two reasons: there is no suitable weapon, or the user is currently barred from momentum abilities. The ability's description mentions neither as a condition; it only says what the dash does. A player whose dash does nothing therefore cannot learn from the ability's own text what was missing.

Please have the description also state both conditions in plain words, after the existing sentence, which should stay as it is. When the dash may start must not change, and the description should stay in step with the checks.

The constructor clears the use checks inherited from HornDashAbility and puts two in their place: InfusedAbilityHelper.requiresInfusedWeapon for ZoanInfusions.SAI, and AbilityUseConditions::canUseMomentumAbilities. Either can stop the dash. The description registered for the ability is a single sentence about charging like a rhino and knocking back whoever is in the way. It mentions the infused weapon only in passing, as the thing one dashes with, and it says nothing about momentum. So the rules are settled in the constructor, while the text a player reads about the ability leaves them out.

Two places could carry the explanation: the refusal itself, or the description. The checks are delegated to helpers, and whatever feedback a failed check gives is probably decided there and shared with other abilities. Wrapping those results here just to reword them would tie this class to how the helpers report failure, and could hide a more precise reason they already supply. The description belongs to this class alone, and it can be read before the dash is tried as well as after it fails, so I put the explanation there.

I prefer separate lines to a longer first sentence. The existing sentence describes an effect, and the new ones describe conditions; folded together they would be harder to scan. The result of registerDescriptionText is already a Component array that goes to addDescriptionLine, so the description is built to hold several entries. The translation keys are probably derived from the ability id and the position of each text. For that reason the current sentence stays first and unaltered, and any existing translation of it should still match. The two new sentences will probably need entries in the language files, which still has to be checked.

Take a player who carries no weapon with the Sai infusion and tries the dash. The weapon check is there to refuse this, and today the description offers one text, "Dashes forward with the infused weapon like a charging rhino, damaging and knocking back whoever is in the way." With the new lines the same refusal applies, but three texts are registered, and the second reads "Needs a weapon infused with the Sai Zoan; the dash does not start without one." Now take a player who has the right weapon but is barred from momentum abilities. The old text gives no hint at all, while the third new one reads "Does not start while the user is prevented from using momentum abilities."

The momentum wording is deliberately general. What exactly blocks momentum abilities is decided inside AbilityUseConditions, and listing particular effects here would be a guess that goes stale as soon as that condition changes. The weapon wording can be specific, because the check names ZoanInfusions.SAI directly. None of the three texts contains a format placeholder, so null on the right side of each pair remains correct, and the comment about it now has to speak of every pair instead of one.

The main risk is drift: someone adds or drops a check and forgets the text. I keep the two requirement sentences as named constants near the top of the class, each with a comment pointing to its check, and the constructor comments point back to the constants. The class comment also says that the description covers the conditions. The calls in the constructor keep their order and arguments, so the dash starts in exactly the cases it did before. ZoanInfusions takes INSTANCE::get and InfusionAbilities calls INSTANCE.getId(); the field keeps its type and its "horn_dash_weapon" id, so both go on working.

A test should pin down that the built core carries three description entries in the order effect, weapon, momentum, with the first text unchanged. It is also worth trying the dash in game once without the infused weapon and once while momentum abilities are blocked, and confirming that the matching sentence really explains each refusal.

@@ -22,6 +22,8 @@
  * Sai Horn Dash as a weapon infusion — the same rhino charge under a different hand.
  * Everything the ability does comes from {@link HornDashAbility}; this just swaps the use
  * checks (it launches from an infused weapon rather than a Sai ZoanAbility) and the description.
+ * The description also names each of those checks, so that a player whose dash refuses to start
+ * can read what was missing.
  */
 public class HornDashWeaponAbility extends HornDashAbility {
 
@@ -32,14 +34,31 @@
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("mineminenomi",
             "textures/abilities/horn_dash.png");
 
+    /**
+     * Tells the player about the infused weapon check. Keep it in step with that check in the
+     * constructor.
+     */
+    private static final String WEAPON_REQUIREMENT = "Needs a weapon infused with the Sai Zoan; the dash does not start "
+            + "without one.";
+
+    /**
+     * Tells the player about the momentum check. It stays general on purpose, because what blocks
+     * momentum abilities is decided by {@link AbilityUseConditions} and not here.
+     */
+    private static final String MOMENTUM_REQUIREMENT = "Does not start while the user is prevented from using momentum "
+            + "abilities.";
+
     public static final RegistryObject<AbilityCore<HornDashWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("horn_dash_weapon",
             "Horn Dash",
             (abilityId, abilityName) -> {
-                // The right side of the pair is null because the description text has no format
-                // arguments.
-                Pair<String, Object[]> descriptionTexts = Pair.of("Dashes forward with the infused weapon like a charging rhino, damaging and knocking "
+                // What the dash does comes first, then what it needs in order to start. The right
+                // side of every pair is null because none of the texts has format arguments.
+                Pair<String, Object[]> effectText = Pair.of("Dashes forward with the infused weapon like a charging rhino, damaging and knocking "
                         + "back whoever is in the way.", null);
-                Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityId, descriptionTexts);
+                Pair<String, Object[]> weaponText = Pair.of(WEAPON_REQUIREMENT, null);
+                Pair<String, Object[]> momentumText = Pair.of(MOMENTUM_REQUIREMENT, null);
+                Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityId,
+                        effectText, weaponText, momentumText);
 
                 return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.EQUIPMENT, HornDashWeaponAbility::new)
                         .addDescriptionLine(description)
@@ -53,11 +72,13 @@
     public HornDashWeaponAbility(AbilityCore<HornDashWeaponAbility> core) {
         super(core);
 
-        // needs an infused weapon and the ability to use momentum abilities to start
+        // Each check below has a sentence in the description; a check that is added, changed or
+        // dropped here needs the same done to its text.
         this.clearUseChecks();
+        // Described by WEAPON_REQUIREMENT.
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeapon(entity, ZoanInfusions.SAI));
-        // Re-added after the clear because clearing also removes this momentum condition, which
-        // the dash still needs.
+        // Described by MOMENTUM_REQUIREMENT. Re-added after the clear because clearing also removes
+        // this momentum condition, which the dash still needs.
         this.addCanUseCheck(AbilityUseConditions::canUseMomentumAbilities);
     }
 }
